A story that the viewer has paused starts playing again, sound included, as soon as they leave the screen and come back. A story that has run to its end likewise starts over on return. The player should remember that it was paused or had finished, and stay silent until it is told to play. A story that was playing when the viewer left should still carry on when they return, and a newly set story should still start on its own. A request to play that arrives while the player is off screen should wait until it is back on screen.

The trouble sits in the lifecycle methods. onResume calls startPlayback unconditionally, and onPause calls pausePlayback, the same method a host calls when the viewer pauses. Both routes end in one state, playing being false, so by the time the fragment resumes nothing tells a story the viewer stopped from one that merely went off screen. The guard at the top of startPlayback only asks whether something is already playing and whether there is a story, slides and a frame to show them in. A deliberate pause satisfies all of that.

Take a viewer who pauses, switches to another app and returns. Today the pause sets playing to false, onPause finds nothing to do, and onResume calls startPlayback, which passes its guard and plays. The viewer gets slides and soundtrack they had explicitly stopped. With a separate playWhenResumed flag, the pause sets it to false, onPause leaves it alone, and onResume sees false and does nothing until startPlayback is called.

The end of the story has the same fault. The last branch of nextSlide calls pausePlayback, sets index to 0 and sends PLAYER_STOP. If the viewer then leaves and returns, onResume starts the story from slide 0 although the player has just announced that it stopped. Since that branch already goes through pausePlayback, treating a pause as a lasting decision covers the end as well. I only want a comment there saying that this is intended, because it is easy to miss.

So two things have to be kept apart: what was asked for, and whether the fragment is currently able to play. The first becomes playWhenResumed, initially true so that a fresh fragment still starts by itself. The second is a plain resumed flag. The public methods record the request and then act; the private beginPlayback and haltPlayback only do the work. The lifecycle methods use the private pair, so leaving the screen never overwrites the viewer's choice.

A tempting shortcut is to note in onPause whether playing was true and restart only in that case. It handles the plain pause, but it breaks when a start request arrives while the fragment is off screen, and it needs a special case for the very first resume, when nothing has played yet. Dropping the automatic start from onResume would be simpler still, but then every host would have to start each story itself, and a story interrupted by a phone call would no longer continue.

A start request while off screen deserves its own rule. At present startPlayback does not check whether the fragment is resumed, so after onPause it can start a story nobody is looking at. Now it sets playWhenResumed to true and leaves the start to onResume. A call between view creation and the first resume is therefore also deferred, but only until that resume, which probably follows at once.

pausePlayback needs some care in the other direction. Today it has no effect when nothing is playing, and I want to keep that: only a pause that actually interrupts a story clears playWhenResumed. Suppose a host pauses its player from its own onPause, after this fragment has already been halted. If that call counted as a viewer's pause, the story would never continue on return. With the playing check it changes nothing, and onResume still sees true.

There is one ordering I cannot settle from here. If a host pauses the player for its own lifecycle reasons before this fragment's onPause runs, the story is still playing and the call is indistinguishable from a viewer's pause. Both the details fragment and the details dialog call pausePlayback and startPlayback, so it still has to be checked that neither does so on leaving without a matching start on return.

The remembered pause also has to belong to a story and not to the fragment for ever. If a fragment whose story was paused or finished is given another one, today that story starts at the next resume, and it should keep doing so. setStory therefore restores playWhenResumed when the story object differs from the current one. Passing the same object again, for instance with a different fullscreen value, must leave the pause in place. The first call on a new fragment changes nothing in practice, because the flag is already true.

Tests should pin down the sequences rather than the flags. Resume, pause the story, onPause, onResume: no slide is showing. Resume, onPause, onResume: the story plays. Running past the last slide and then leaving and returning leaves the player stopped, and a later startPlayback begins at the first slide. A startPlayback after onPause shows nothing until onResume. Finally, a paused fragment handed a different story plays it on the next resume, while one handed the same story stays paused.

@@ -25,7 +25,8 @@
  * Plays a story: its slides one after the other (SlideViewImage or SlideViewVideo), with the
  * story's soundtrack through AudioService. A tap broadcasts the player action "show controls", the
  * end of the last slide the action "stop", both with the host's player hash. Pausing stops the
- * current slide; playing again starts that slide over.
+ * current slide; playing again starts that slide over. Leaving the screen stops the slide as well,
+ * and coming back plays it again, unless the story had been paused or had ended before.
  */
 public class SlideShowFragment extends Fragment {
 
@@ -38,6 +39,10 @@
 	private String playerHash;
 	private int index = 0;
 	private boolean playing = false;
+	// Between onResume and onPause; nothing plays outside of that.
+	private boolean resumed = false;
+	// Whether onResume is to play the story. A pause and the end of the story clear it.
+	private boolean playWhenResumed = true;
 	private SlideView current;
 	private FrameLayout slideFrame;
 	private final Handler handler = new Handler();
@@ -46,6 +51,10 @@
 	 * The same player serves the normal and the fullscreen place; the host moves its view.
 	 */
 	public void setStory(Story story, boolean fullscreen, String playerHash) {
+		if (story != this.story) {
+			// A pause only counts for the story that was paused.
+			playWhenResumed = true;
+		}
 		this.story = story;
 		this.playerHash = playerHash;
 	}
@@ -66,16 +75,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		startPlayback();
+		resumed = true;
+		if (playWhenResumed) {
+			beginPlayback();
+		}
 	}
 
 	@Override
 	public void onPause() {
-		pausePlayback();
+		resumed = false;
+		haltPlayback();
 		super.onPause();
 	}
 
+	/**
+	 * Plays the story from the current slide on; off screen, as soon as the fragment is resumed.
+	 */
 	public void startPlayback() {
+		playWhenResumed = true;
+		if (resumed) {
+			beginPlayback();
+		}
+	}
+
+	private void beginPlayback() {
 		if (playing || story == null || story.slides == null || story.slides.isEmpty() || slideFrame == null) {
 			return;
 		}
@@ -95,7 +118,21 @@
 		showSlide(index);
 	}
 
+	/**
+	 * Stops a playing story until startPlayback is called, also when the screen is left and
+	 * entered again in between. Does nothing when the story is not playing.
+	 */
 	public void pausePlayback() {
+		if (playing) {
+			playWhenResumed = false;
+			haltPlayback();
+		}
+	}
+
+	/**
+	 * Stops slide and soundtrack, but leaves open whether the next onResume plays them again.
+	 */
+	private void haltPlayback() {
 		if (playing) {
 			playing = false;
 			releaseSlide();
@@ -149,6 +186,7 @@
 		if (index + 1 < story.slides.size()) {
 			showSlide(++index);
 		} else {
+			// The end counts as a pause: coming back to the screen does not start the story over.
 			pausePlayback();
 			index = 0;
 			sendPlayerAction(PLAYER_STOP);
